The result dialog tests check only one half of each layout. The won-challenge test never checks that the opponent list is actually shown or that the solo stars stay hidden, so a result that shows both, or the stars alone, would still pass. The solo test stops at "the same dialog is reused" for the second game-over, without checking that the reused dialog still looks like a solo result or that the better score of 90 reaches the server. Both layouts should be pinned down completely, for the first result and for a reused one.

The two tests look at the result dialog from opposite sides, but each only checks what its own case turns on. The solo test asserts that rl_single_player and xingxing1 are VISIBLE and that lv_playwith is INVISIBLE. The challenge test asserts the score flag, the two score lines, the gold count and the rows of the list. It never asks whether lv_playwith is visible, and never asks whether rl_single_player is showing.

That gap matters because rows() reads the adapter straight off the ListView. It calls getView on every position and collects the names. None of that depends on the list being on screen. A challenge result whose list is hidden and whose stars show would still produce "[alice 150, bob 120]" from rows(). The challenge test would stay green while a player sees stars and no opponents. The reverse case, where the stars block appears on top of a visible list, is just as invisible to the present checks.

The solo test has a similar hole at its end. After the first result it calls result(() -> api.gameOver(1, 90, null), 90) and asserts two things: it gets the same dialog back, and that dialog is not its own parent. Those are the reuse rules. But the reused dialog is exactly where stale state would show up, and nothing checks it. The test stops looking at the layout after the first showing. It also only waits for bestScore to reach 80. The better score of 90, which the second game-over should store, is never confirmed.

I want each layout described once and asserted wherever that form should be on screen. Two small static helpers fit the file's style next to text() and rows(). assertSoloLayout takes the three assertions the solo test already makes, in the same form, including the INVISIBLE check and its comment about keeping the list's space. assertChallengeLayout asserts that lv_playwith is VISIBLE and that rl_single_player is not VISIBLE.

For the challenge side I deliberately do not demand GONE or INVISIBLE for the stars. The tests do not settle which one the dialog uses there, and "not VISIBLE" is exactly the property a player would notice. The assertTrue carries a message so a failure says what went wrong rather than just "false".

I considered writing the visibility checks inline in both tests instead of using helpers. The solo form then has to be checked twice, once after each game-over. Repeating the three assertions and the INVISIBLE comment would make the two copies drift the first time someone touches one of them. A helper keeps them identical. Moving the solo assertions into the helper changes none of them: the same three ids and the same expected values. So no existing check is loosened.

In the challenge test the new call goes right after the score-flag assertion. There it reads as part of "what the dialog shows", before the text and gold checks. In the solo test, assertSoloLayout(result) replaces the three inline lines after the first result. It is called again after assertNotSame, once the second game-over has been absorbed by the same dialog.

After that second call I wait for server.bestScore(alice.key, 1) to become 90, in the same waitFrames style as the wait for 80 above it. The second game scores higher than the first, so the stored best must move up. If the reused dialog swallowed the upload, the test would now notice.

Two examples show the effect. Take a challenge result where lv_playwith is VISIBLE and rl_single_player is also VISIBLE. Today rows() returns "[alice 150, bob 120]" and every assertion passes. With the new helper, the rl_single_player check fails with "stars must not show in a challenge result". Next, take a second solo game-over that comes back as the same dialog but leaves lv_playwith VISIBLE, or never stores 90. Today assertSame and assertNotSame pass and the test ends. With the new lines, assertSoloLayout fails on the INVISIBLE check in the first case. In the second case the wait for 90 never succeeds.

As for edge cases, the order of the second game-over checks matters a little. I keep assertSame and assertNotSame first, because the layout check is only meaningful once we know it is the same dialog being inspected. The server wait comes last, since the upload is asynchronous like the first one. The challenge test's later wait on GameStats.gold == 101 and its news checks are untouched. The helper calls only findViewById and getVisibility on FinishDialog, which the file already uses in that form, and View constants that are already imported, so no new imports are needed.

The header comment lists what each test checks, and it would become incomplete. I extend it so it says that the won challenge shows its players in the opponent list with the stars hidden. It also says that the reused dialog keeps the solo form and that the better score is stored. The inline comment "it is not made its own parent, so back leaves it" stays true and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the result dialog after a game and what the server keeps afterwards. A won challenge must
- * show the score flag, both score lines, one gold won and the two players by name and score, and
- * it must mark the rank as changed. The server must then hold alice's best score, 101 gold and a
- * news item for bob that carries alice's score and her uploaded moves. A solo game shows stars in
- * place of the opponent list. A second game-over while the result shows reuses the same dialog.
+ * show the score flag, both score lines, one gold won and the two players by name and score in the
+ * opponent list with the stars hidden, and it must mark the rank as changed. The server must then
+ * hold alice's best score, 101 gold and a news item for bob that carries alice's score and her
+ * uploaded moves. A solo game shows stars in place of the opponent list. A second game-over while
+ * the result shows reuses the same dialog, keeps it in the solo form and stores the better score.
  */
 package com.vellania.battlenet;
 
@@ -38,6 +39,8 @@
 		FinishDialog result = finish(1, "alice-moves", 150, "Base 100", "Bonus 50");
 
 		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_scoreflag).getVisibility());
+		// The players must really be on screen: rows() below reads the adapter, not the screen.
+		assertChallengeLayout(result);
 		assertTrue(text(result, R.id.tv_topinhiatory).endsWith("150"));
 		assertEquals("Base 100", text(result, R.id.tv_base_score));
 		assertEquals("Bonus 50", text(result, R.id.tv_behave_score));
@@ -68,19 +71,34 @@
 
 		FinishDialog result = result(() -> api.gameOver(1, 80, null), 80);
 
-		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_single_player).getVisibility());
-		assertEquals(View.VISIBLE, result.findViewById(R.id.xingxing1).getVisibility());
-		// INVISIBLE keeps the list's space in the layout while the stars show.
-		assertEquals(View.INVISIBLE, result.findViewById(R.id.lv_playwith).getVisibility());
+		assertSoloLayout(result);
 		waitFrames(() -> server.bestScore(alice.key, 1) == 80);
 
 		// a second result while this one shows: it is not made its own parent, so back leaves it
 		assertSame(result, result(() -> api.gameOver(1, 90, null), 90));
 		assertNotSame(result, result.getParentDialog());
+		// The reused dialog still shows the solo form, and the better score reaches the server.
+		assertSoloLayout(result);
+		waitFrames(() -> server.bestScore(alice.key, 1) == 90);
 	}
 
 	private static String text(FinishDialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The solo form: the stars in place of the opponent list. */
+	private static void assertSoloLayout(FinishDialog d) {
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_single_player).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.xingxing1).getVisibility());
+		// INVISIBLE keeps the list's space in the layout while the stars show.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.lv_playwith).getVisibility());
+	}
+
+	/** The challenge form: the opponent list shown, the stars not. */
+	private static void assertChallengeLayout(FinishDialog d) {
+		assertEquals(View.VISIBLE, d.findViewById(R.id.lv_playwith).getVisibility());
+		assertTrue("stars must not show in a challenge result",
+				d.findViewById(R.id.rl_single_player).getVisibility() != View.VISIBLE);
 	}
 
 	/** The players of the result list, as "name score", padding rows left out. */
